Borders drawn with `dcBorder` do not keep their width around rounded corners: the inner edge uses the same radius as the outer edge, so an evenly wide border bulges on every curve. The border should follow the corner at its configured width, also when sides have different widths or the radius is too large for the element.

Two related faults in the same shape should go too. A lone right or bottom border narrower than one pixel disappears, and borders wide enough to overlap should fill the outline rather than produce an inverted hole. Straight edges of ordinary borders should stay as they are.

The border is made from two shapes in a separate layer. The outline of the element is filled with the border color, then an inner rounded rectangle is cleared with `BlendMode.Clear`. What remains between the two shapes is the border, so its look depends entirely on how the inner rectangle relates to the outer one.

Today the inner rectangle is moved inwards by the border widths, but it is given the same four corner radii as the outline. The comment beside it admits that the thickness is uneven for this reason. Two arcs with the same radius but different centers cannot run parallel, so the gap between them is larger on the diagonal than on the straight edges.

Take an element of 100 by 100 pixels with a radius of 20 pixels and a border of 10 pixels on every side. The outer top-left arc is centered at (20, 20). The present inner rectangle starts at (10, 10) and keeps the radius 20, so its arc is centered at (30, 30). Measured along the diagonal, the border is about 14.1 pixels thick instead of 10. If the inner radius is 20 minus 10, its arc is also centered at (20, 20), and the thickness is 10 pixels all the way round.

The rule is therefore to subtract from each corner the widths of the two sides that meet there. The horizontal radius loses the width of the left or right side, and the vertical radius loses the width of the top or bottom side. With unequal widths the inner corner becomes an ellipse, which `CornerRadius` supports through its separate `x` and `y` values. When a width is larger than the radius the result would be negative, so I clamp it at zero and the inside corner is square.

The second problem is the handling of missing widths. The present code adds left and right together, and if the sum is below 1 it uses -1 for the whole axis, so that the hole is one pixel wider than the element. This avoids a hairline, but it decides for two sides at once. With a right width of 0.5 pixels and no left width on a 100 pixel wide element, the sum is 0.5, the hole runs from 0 to 101, and the right border is erased. The same 0.5 pixels on the left survive, because the hole then starts at 0.5.

I want that decision made per side. A side with a width uses this width as its inset, and a side without one uses -1, which puts the edge of the hole one pixel outside the element. In the example the hole then runs from -1 to 99.5, and the right border keeps its half pixel of coverage. The same applies to a thin bottom border, since the vertical axis has the same summed check today.

An inset of -1 also works well with the radius rule. Subtracting -1 makes the radius one pixel larger, so at a corner between two unset sides the arc of the hole has the same center as the outline and lies one pixel outside it. At present, with no widths at all, the top-left arcs of both shapes coincide exactly, and antialiasing along two identical curves can leave a faint trace of the color. With the new insets the hole covers that corner completely.

The radii need one more step before the subtraction. Nothing here prevents a radius that is too large for the element, and the platform probably scales such radii down when it adds the rounded rectangle to the path. If I subtract widths from the unscaled value, the hole can be scaled by a different factor than the outline. On a 200 by 40 element with a radius of 100 and only a left border of 10, the radii on one vertical side add up to 200 against a height of 40, so the factor is 0.2 and the effective radius is 20. Starting from 20, the inner horizontal radius on the left is 10, which matches the border. Starting from 100, it would be 90 before any scaling, and the proportions would be wrong.

So I fit the outline first and derive the hole from the fitted outline. The factor is the smaller of the horizontal and vertical ones, and it is 1 whenever the radii already fit. Using one common factor for all corners keeps their proportions, and it should match how the platform scales them, so the outline itself should look as it does now. I only divide when the sum of two radii exceeds the side, so an element of zero size with zero radii never leads to a division by zero.

The third case is borders that overlap. On an element 10 pixels wide with 8 pixels on the left and on the right, the present inner width is 10 minus 16, that is -6, which gives a rectangle that starts at 8 and ends at 2. If such a rectangle is treated as if its edges were swapped, a hole appears in the middle of an area that both borders cover. The correct picture is a completely filled outline, so I clear the center only when the inner rectangle has a positive width and a positive height.

I considered replacing the layer and the clearing with a single ring-shaped path filled by the even-odd rule. That would not suit the -1 inset, because the strip where the hole extends beyond the outline would be painted. Clipping the hole out would avoid this, but it could change how the edges are antialiased. Keeping the fill, the clear and the final `restoreToCount` confines the change to geometry, which is where the fault is.

`RoundRect` already holds the four edges and the four corner radii, and its `copy` function makes both derivations short. I therefore keep the outline as a value, fit its corners, and derive the hole by insetting it. A separate type for widths or radii would only repeat what `RoundRect` offers. The helpers stay private to the file, and the signature of `dcBorder` does not change.

Straight edges of ordinary borders keep their position. With 10 pixels on all sides of the 100 pixel element, the hole spans 10 to 90 on both axes, as it does today. With only a top border of 4, the top edge of the hole stays at 4, while the other three edges lie one pixel outside the element, where nothing of the outline remains to be seen. What callers will notice is thinner, even curves, lone thin right or bottom borders that become visible, and filled shapes where borders overlap.

Tests should pin down the geometry through rendered pixels. The useful cases are an even border of 10 with a radius of 20, checked on the diagonal just inside and just outside the expected inner arc, and a width greater than the radius, which must give a square inside corner. I would add the oversized radius with only a left border, a border with no widths, which must leave no colored pixels, and overlapping borders, whose center must be filled. The 0.5 pixel case needs care, because it depends on what `dpToPx` returns for a small value at the density of the test, and that still has to be checked.

@@ -20,7 +20,8 @@
  *
  * The border is drawn behind the content: the rounded outline of the element is filled with
  * the border color, then the inner rounded rectangle (the element bounds minus the border
- * widths) is cleared.
+ * widths) is cleared. Each inner corner radius is the outer one minus the widths of the two
+ * sides that meet there, so the border keeps its width around the curve.
  *
  * @param border Border styling configuration
  * @param radius The border radius values for corners
@@ -78,16 +79,15 @@
         val checkPoint = nativeCanvas.saveLayer(null, null)
 
         // Create outer rectangle path (element bounds with radius)
+        val outerRect = RoundRect(
+            rect = Rect(offset = Offset.Zero, size = Size(size.width, size.height)),
+            topLeft = CornerRadius(topLeftRadius),
+            topRight = CornerRadius(topRightRadius),
+            bottomRight = CornerRadius(bottomRightRadius),
+            bottomLeft = CornerRadius(bottomLeftRadius)
+        ).fitCorners()
         val outerPath = Path().apply {
-            addRoundRect(
-                RoundRect(
-                    rect = Rect(offset = Offset.Zero, size = size),
-                    topLeft = CornerRadius(topLeftRadius),
-                    topRight = CornerRadius(topRightRadius),
-                    bottomRight = CornerRadius(bottomRightRadius),
-                    bottomLeft = CornerRadius(bottomLeftRadius)
-                )
-            )
+            addRoundRect(outerRect)
         }
 
         // getColor only applies opacity when both value and opacity are set, and it returns
@@ -96,42 +96,28 @@
 
         drawPath(path = outerPath, color = boxColor)
 
-        // Calculate inner rectangle dimensions (element bounds minus border widths)
-
-        val widthOffSet = leftBorderWidth + rightBorderWidth
-        // A summed width under one pixel becomes -1, so the hole ends up one pixel wider than the
-        // element and no hairline border is left where no width was set.
-        val finalWidthOffSet = if (widthOffSet < 1) -1f else widthOffSet
-        val heightOffSet = topBorderWidth + bottomBorderWidth
-        val finalHeightOffSet = if (heightOffSet < 1) -1f else heightOffSet
+        // Calculate inner rectangle (element bounds minus border widths)
+        val innerRect = outerRect.insetBy(
+            leftInset = holeInset(leftBorderWidth),
+            topInset = holeInset(topBorderWidth),
+            rightInset = holeInset(rightBorderWidth),
+            bottomInset = holeInset(bottomBorderWidth)
+        )
 
         // Create inner rectangle path (hole in the border)
         val innerPath = Path().apply {
-            // The inner rectangle reuses the outer corner radii without subtracting the border
-            // widths, so the border is not of even thickness around the curved corners.
-            addRoundRect(
-                RoundRect(
-                    rect = Rect(
-                        offset = Offset(leftBorderWidth, topBorderWidth),
-                        size = Size(
-                            width = size.width - finalWidthOffSet,
-                            height = size.height - finalHeightOffSet
-                        )
-                    ),
-                    topLeft = CornerRadius(topLeftRadius),
-                    topRight = CornerRadius(topRightRadius),
-                    bottomRight = CornerRadius(bottomRightRadius),
-                    bottomLeft = CornerRadius(bottomLeftRadius)
-                )
+            addRoundRect(innerRect)
+        }
+
+        // Clear the center of the rectangle to create the border effect. Borders that overlap
+        // leave no center, so the whole outline stays filled.
+        if (innerRect.width > 0f && innerRect.height > 0f) {
+            drawPath(
+                path = innerPath,
+                color = Color.Transparent,
+                blendMode = BlendMode.Clear
             )
         }
-
-        // Clear the center of the rectangle to create the border effect
-        drawPath(
-            path = innerPath,
-            color = Color.Transparent,
-            blendMode = BlendMode.Clear
-        )
 
         // Restoring to the saved count also pops any saves made after saveLayer.
         nativeCanvas.restoreToCount(checkPoint)
@@ -139,6 +125,58 @@
 }
 
 
+/**
+ * Scale all corner radii by one common factor if two of them do not fit on a side together.
+ */
+private fun RoundRect.fitCorners(): RoundRect {
+    val horizontalSum = maxOf(
+        topLeftCornerRadius.x + topRightCornerRadius.x,
+        bottomLeftCornerRadius.x + bottomRightCornerRadius.x
+    )
+    val verticalSum = maxOf(
+        topLeftCornerRadius.y + bottomLeftCornerRadius.y,
+        topRightCornerRadius.y + bottomRightCornerRadius.y
+    )
+    val scale = minOf(
+        if (horizontalSum > width) width / horizontalSum else 1f,
+        if (verticalSum > height) height / verticalSum else 1f
+    )
+    return copy(
+        topLeftCornerRadius = topLeftCornerRadius * scale,
+        topRightCornerRadius = topRightCornerRadius * scale,
+        bottomRightCornerRadius = bottomRightCornerRadius * scale,
+        bottomLeftCornerRadius = bottomLeftCornerRadius * scale
+    )
+}
+
+/**
+ * Move every side inwards by its inset and shrink the corner radii to match, so that the
+ * curves of both rectangles share their centers. A negative inset moves the side outwards.
+ */
+private fun RoundRect.insetBy(
+    leftInset: Float,
+    topInset: Float,
+    rightInset: Float,
+    bottomInset: Float
+): RoundRect = copy(
+    left = left + leftInset,
+    top = top + topInset,
+    right = right - rightInset,
+    bottom = bottom - bottomInset,
+    topLeftCornerRadius = topLeftCornerRadius.shrinkBy(leftInset, topInset),
+    topRightCornerRadius = topRightCornerRadius.shrinkBy(rightInset, topInset),
+    bottomRightCornerRadius = bottomRightCornerRadius.shrinkBy(rightInset, bottomInset),
+    bottomLeftCornerRadius = bottomLeftCornerRadius.shrinkBy(leftInset, bottomInset)
+)
+
+// A width larger than the radius gives a square inner corner.
+private fun CornerRadius.shrinkBy(horizontal: Float, vertical: Float): CornerRadius =
+    CornerRadius((x - horizontal).coerceAtLeast(0f), (y - vertical).coerceAtLeast(0f))
+
+// A side without a width puts the edge of the hole one pixel outside the element, so no
+// hairline border is left there.
+private fun holeInset(borderWidth: Float): Float = if (borderWidth > 0f) borderWidth else -1f
+
 private fun Double.dpToPx(): Float {
     return dpToPx(this).toFloat()
 }
